Locking or unlocking a whole group from its header in the app lock screen only changes the entries of that group. When the same app is also listed in another group, that other entry keeps its old lock flag. Its row and its group's header then show the wrong lock icon, even though the app's real lock state has changed. Tapping a single row already keeps every copy of an app in step. Group toggles, and locking a group after the password is set, should do the same. Then every listing of an app always shows one lock state.

The adapter keeps lock state in three places: the `isLocked` flag on each `LockerItem`, `AppLockState`, and the select box that is drawn from the flag. The row listener and `lockItem` take care that one app listed in several groups stays consistent. They call `findSameComponentItems`, which walks `activity.getGroupedItems()` and collects every entry whose `packageName` equals the tapped item's. They set `isLocked` on all of those entries and pass all of them to `AppLockState`. Only the per-item side effects and the statistics use the tapped item alone.

The group header does not work this way. In its unlock branch it hands `groups.get(groupPosition).getItems()` straight to `AppLockState.unlockItems`, then clears `isLocked` on each item of that group only. The lock branch does the same with `lockItems` and `true`. `lockGroup` repeats the lock branch. The activity calls it as `lockGroup(0)` and `lockGroup(1)` after the password step. None of these three paths looks beyond the group being toggled.

Take an example. Group 0 holds an entry for com.example.chat that is unlocked. Group 1 holds a second `LockerItem` for the same package, also unlocked. The user locks group 0 from its header. Today the group 0 entry gets `isLocked = true` and goes to `AppLockState.lockItems`, but the group 1 entry keeps `isLocked = false`. `AppLockState` probably tracks apps by package or component, so the app is now really locked. Yet after `notifyDataSetChanged` the group 1 row still draws the unlock icon, because `createChildView` sets the box purely from `item.isLocked`. Unlocking group 0 later gives the opposite error. The group 1 copy stays flagged locked, its row shows a lock, and group 1's header can still count as all selected. The app itself is unlocked.

Doing the same example through a row tap gives both entries the new flag. So the group paths disagree with the paths that already handle this case. That is the bug, and the fix is to make group toggles reach the same set of items a row tap would, for every item in the group.

I want one private routine that applies a lock state to a whole group, used by the header's unlock branch, the header's lock branch and `lockGroup`. Today those three places each carry a copy of the same `toArray`, loop and `setLockStateForList` sequence. If I fixed them separately I would copy the package matching three times as well. The shared routine takes the `isLocked` value and the group position. It collects the target items, sets their flags, and calls `lockItems` or `unlockItems` on `AppLockState` with that target set. Then it calls `setLockStateForList` on the group's own items. The callers keep the box update, the `"lock_cha_cli"` statistic and `notifyDataSetChanged`, so nothing they report changes.

To collect the targets, a second helper takes the group's item list. For each item it adds the item itself and then whatever `findSameComponentItems` returns for it. I add the group item explicitly instead of relying on `findSameComponentItems` to include it. That method only includes the item when it is present in the activity's grouped lists. It returns null when the activity has no grouped lists, and in that case the result has to fall back to the group's own items, which is what the header does today.

Duplicates need care. If a group holds two entries with the same package, each entry's match list contains both, and without filtering each object would reach `AppLockState` twice. Many group items could also match into the same entries elsewhere. I filter by object identity with a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Equality on `LockerItem` is defined elsewhere and I cannot count on it. Identity is also exactly what the row path's list contains, since it adds the objects it finds. This needs three imports: `Collections`, `IdentityHashMap` and `Set`. The result stays an ordered `ArrayList`: each group item in group order, followed by its matches, except that a group item already added as an earlier item's match is not added again in its own place. So `AppLockState` still sees the group's own items in the order it saw them before, unless two of them share a package.

The helper skips null entries. `createGroupView` already treats null entries in a group as absent when it decides whether the header is all selected. `findSameComponentItems` reads `item.packageName` and would throw on a null. This does not make the rest of the group path tolerant of nulls, because `setLockStateForList` still calls `updateLockState` on every group item as before. I leave that alone, because the change is about reaching the same-package copies.

I also need to settle the order of writes. The class comment says a change goes first to the item flags, then to `AppLockState`, then to the side effects. The row path already follows that order. The group paths wrote `AppLockState` before the flags. The shared routine follows the documented order, and I update the comment in the unlock branch that lists the old order.

Side effects stay limited to the group's own items. `setLockStateForList` is still called with `groups.get(groupPosition).getItems()`, not with the widened set. The row tap calls `updateLockState` only for the tapped item, not for its copies. Widening the side effects here would send an extra `reportLockedApp` event for each copy in another group. So locking a group of three apps still uploads the same three per-app events, plus the same single `"lock_cha_cli"` event with value "1". The Wi-Fi switch item is normally handled once through its group item, so `WifiSwitchState` is set once as before.

Under the new code, the example works out as follows. Locking group 0 collects the group 0 chat entry and the group 1 chat entry. Both get `isLocked = true`, both go to `lockItems` once, and `reportLockedApp` runs once for the group 0 entry. After the redraw the group 1 row shows the lock. Group 1's header turns all selected if its other non-null entries were already locked. Unlocking group 0 clears both flags again. With `getGroupedItems()` returning null, the target set is just group 0's non-null items, which matches today's result for a group without nulls.

The activity's calls to `lockGroup(0)` and `lockGroup(1)` still compile and still do nothing while `checkOrSetPassword` returns true. When it returns false they now also update copies of those groups' apps in other groups. That is the intended difference, and it matches what `lockItem(selectedItem)` already does for single items. The class comment, which currently credits only row taps and `lockItem` with package matching, has to name the group toggles and `lockGroup` as well.

A test should build two groups that share one package and have the activity return them as its grouped lists. It should check that `lockGroup(0)` sets `isLocked` on both entries and passes each object to `lockItems` exactly once. It should check that the header's unlock branch clears both entries and that a group with two same-package entries does not produce duplicates. With grouped lists returning null, only the group's own items should change. The number of `reportLockedApp` uploads should equal the number of items in the locked group, not the number of matched copies.

@@ -3,8 +3,10 @@
  * app row carries a lock toggle. Unlocking applies at once, while locking first calls the
  * activity's checkOrSetPassword and goes ahead only when it returns false. A change is written in
  * order to the item flags, to AppLockState and to the per-item side effects in updateLockState,
- * and then the list is redrawn. Row taps and lockItem also change every item in the activity's
- * grouped lists that shares the package name. Recommended package names load on a background
+ * and then the list is redrawn. Row taps, group toggles, lockItem and lockGroup also change every
+ * item in the activity's grouped lists that shares a package name with an item they change, while
+ * the per-item side effects still run only for the tapped item or the toggled group's own items.
+ * Recommended package names load on a background
  * thread and affect only row summaries once they arrive.
  */
 package unnamed;
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lock state lives in three places: LockerItem.isLocked, AppLockState and the select box. Each
@@ -98,17 +103,12 @@
                     final int groupPosition = viewHolder.position;
                     // 当前组内所有子项都被选中，则点击后全部不选中
                     if (viewHolder.selectBox.getState() == GroupSelectBox.SelectState.ALL_SELECTED) {
-                        // Unlocking needs no password: box state, AppLockState, each item's flag,
+                        // Unlocking needs no password: box state, then the flags of the group's
+                        // items and of their same-package copies in other groups, AppLockState,
                         // then side effects such as clearing the Wi-Fi switch lock.
                         viewHolder.selectBox.setState(GroupSelectBox.SelectState.NONE_SELECTED);
 
-                        AppLockState.getInstance().unlockItems(groups.get(groupPosition).getItems()
-                                .toArray(new LockerItem[groups.get(groupPosition).getItemCount()]));
-
-                        for (int i = 0; i < groups.get(groupPosition).getItemCount(); i++) {
-                            groups.get(groupPosition).getItemAt(i).isLocked = false;
-                        }
-                        setLockStateForList(false, groups.get(groupPosition).getItems());
+                        setGroupLockState(false, groupPosition);
                         StatisticsUploader.uploadOperateWithEntrance("lock_cha_cli", "2");
                         notifyDataSetChanged();
                     } else {
@@ -123,13 +123,7 @@
                             // instead of "2".
                             viewHolder.selectBox.setState(GroupSelectBox.SelectState.ALL_SELECTED);
 
-                            AppLockState.getInstance().lockItems(groups.get(groupPosition).getItems()
-                                    .toArray(new LockerItem[groups.get(groupPosition).getItemCount()]));
-
-                            for (int i = 0; i < groups.get(groupPosition).getItemCount(); i++) {
-                                groups.get(groupPosition).getItemAt(i).isLocked = true;
-                            }
-                            setLockStateForList(true, groups.get(groupPosition).getItems());
+                            setGroupLockState(true, groupPosition);
                             StatisticsUploader.uploadOperateWithEntrance("lock_cha_cli", "1");
                             notifyDataSetChanged();
                         }
@@ -438,13 +432,7 @@
         // 检查是否设置了安全密码
         if (!activity.checkOrSetPassword()) {
 
-            AppLockState.getInstance().lockItems(groups.get(groupPosition).getItems()
-                    .toArray(new LockerItem[groups.get(groupPosition).getItemCount()]));
-
-            for (int i = 0; i < groups.get(groupPosition).getItemCount(); i++) {
-                groups.get(groupPosition).getItemAt(i).isLocked = true;
-            }
-            setLockStateForList(true, groups.get(groupPosition).getItems());
+            setGroupLockState(true, groupPosition);
             StatisticsUploader.uploadOperateWithEntrance("lock_cha_cli", "1");
             notifyDataSetChanged();
         }
@@ -472,4 +460,52 @@
         }
         return result;
     }
+
+    /**
+     * Collects the given group's non-null items together with every item in the activity's grouped
+     * lists that shares a package name with one of them, each object once, group items first in
+     * group order. Without grouped lists only the group's own non-null items are returned.
+     */
+    private List<LockerItem> findSameComponentItemsForGroup(List<LockerItem> groupItems) {
+        Set<LockerItem> seen = Collections.newSetFromMap(new IdentityHashMap<LockerItem, Boolean>());
+        List<LockerItem> result = new ArrayList<LockerItem>();
+        for (LockerItem item : groupItems) {
+            if (item == null) {
+                continue;
+            }
+            if (seen.add(item)) {
+                result.add(item);
+            }
+            List<LockerItem> matches = findSameComponentItems(item);
+            if (matches != null) {
+                for (int i = 0; i < matches.size(); i++) {
+                    LockerItem match = matches.get(i);
+                    if (seen.add(match)) {
+                        result.add(match);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a group lock change in the documented order: the flags of the group's items and of
+     * their same-package copies, then AppLockState with that same set, then the side effects for
+     * the group's own items only, so statistics are not repeated for copies.
+     */
+    private void setGroupLockState(boolean isLocked, int groupPosition) {
+        List<LockerItem> groupItems = groups.get(groupPosition).getItems();
+        List<LockerItem> targets = findSameComponentItemsForGroup(groupItems);
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).isLocked = isLocked;
+        }
+        LockerItem[] targetArray = targets.toArray(new LockerItem[targets.size()]);
+        if (isLocked) {
+            AppLockState.getInstance().lockItems(targetArray);
+        } else {
+            AppLockState.getInstance().unlockItems(targetArray);
+        }
+        setLockStateForList(isLocked, groupItems);
+    }
 }
